Voice playback on the growth-record timeline misbehaves as soon as more than one row is involved. If a clip is playing and the user taps the play button of a different record, the clip stops but the tapped record does not start. The tapped row's icon flips to "start" while the row that was actually playing keeps its "stop" icon. Scrolling makes it worse, because recycled rows can show a stale stop icon on records that are not playing.

Tapping another record should switch to that record's clip. Each row should show the right icon, including after scrolling and after a pull-to-refresh.

Today the row click listener only looks at the activity-wide isPlaying flag. When it is false, the click starts a clip for the tapped row. When it is true, the click takes the else branch, which sets the tapped row's ivPlay to the start icon, clears isPlaying, rewinds player.mediaPlayer and calls player.stop(). Nothing in that branch checks which row owns the running clip.

So with record 2 playing and a tap on record 5, the clip for record 2 stops and record 5's icon is set to start, which it already showed. Record 5's clip never starts, and record 2's icon stays on stop. The user has to tap a second time to hear record 5, and the timeline now shows a stop icon on a silent row.

A second cause is in getView. The else branch of the voice check only sets visibility and attaches the listener. It never sets the icon image. A convertView that showed stop for the playing row is therefore recycled with that image onto whatever record scrolls in. The only place that records which row is playing is playingPosition, and it is computed as position plus list.getFirstVisiblePosition(). position in getView is already the adapter index, so adding the first visible position makes the value wrong as soon as the list is scrolled. That does not matter today only because the value is just logged.

I want one place that knows how to stop the current clip and put its row back to the start icon. I will add a private helper in the activity that does this. When isPlaying is set, it rewinds and stops the player exactly as the old else branch did. It then resets the icon of the playing row, clears isPlaying and sets playingPosition back to -1. To reach that row's icon without searching the list, the activity keeps a reference to the ImageView that currently shows stop. playingPosition becomes the plain data index, which getView can compare against directly.

The click handler then becomes simple. A tap on the row that is playing stops it. A tap on any other row first stops whatever is playing, then starts this row's clip with a new Player bound to this row's bar and icon, as before. The background thread currently reads the player field inside run(). When the user switches rows quickly, that thread could pick up a newer player, so I will capture the Player in a final local and have the thread call playUrl on that.

I considered making isPlaying per row, stored in DataItem. There is still only one Player and one backHandler, though, and the completion message carries no row identity. A single owner position plus a single icon reference fits the existing shared-state design better and needs no change to the Player or the task.

In getView, every row that has a voice URL will now get an explicit icon. It gets stop when isPlaying is set and position equals playingPosition, and start otherwise. When the playing record is bound to a different recycled view after scrolling, that view becomes the tracked icon, so a later stop resets the icon the user actually sees. The old view that used to show stop is rebound by getView to another record and already got the start image there. I leave the seek bars alone. Their progress is pushed by the Player, and calling setProgress on them would fire SeekBarChangeEvent, which reads player.mediaPlayer.getDuration() and is not safe on a stopped player.

backHandler's message 1 currently only clears isPlaying. It will also put the tracked icon back to start and clear the position and the reference, so a finished clip does not leave getView thinking its row still plays. The Player probably sends message 1 only on natural completion, not from stop(). The old else branch cleared isPlaying by hand right before stop(), which suggests so, but this still has to be checked. If stop() also posted message 1, the late message could clear the state of the clip that was just started. onRefresh clears dataList and reloads from page 1, which makes any stored position meaningless. It will stop playback before clearing, so no new row inherits the old clip's stop icon. The comments on isPlaying and playingPosition become false and will be rewritten.

Example: record 2 plays, so playingPosition is 2, and the user taps record 5. Today the result is silence, record 5 shows start and record 2 shows stop. After the change, record 2's clip is rewound and stopped, its icon shows start, and playingPosition becomes 5. Record 5 shows stop and its clip plays. A second tap on record 5 now matches isPlaying && playingPosition == position, stops the clip and leaves playingPosition at -1. Scrolling down so that record 2's old view is reused for record 12 now shows start on record 12 instead of a stale stop.

A test should pin down three things. Tapping a second row while one plays must leave exactly one row with the stop icon, and it must be the tapped row. Tapping the playing row again must stop playback and reset its icon. After onRefresh, isPlaying must be false and playingPosition -1. onDestroy still stops any remaining player whenever player is not null, and the page loading and adapter handling stay as they are.

@@ -62,15 +62,19 @@
 	public static final int ITEM_COUNT_PERPAGE = 10;
 	private boolean noMoreData = false;
 	/**
-	 * One flag for the whole list, so a click on any row with sound either starts a clip or stops
-	 * the current one.
+	 * One flag for the whole list. A click on the playing row stops its clip; a click on any other
+	 * row with sound stops the current clip and starts that row's clip.
 	 */
 	private boolean isPlaying = false;
 	/**
-	 * Set to the adapter position plus the first visible position when playback starts. Here it is
-	 * only logged.
+	 * Data index of the record whose clip is playing, or -1 when nothing plays. getView uses it to
+	 * pick the start or stop icon for each row.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * The icon that currently shows stop for the playing record, so it can be put back to start.
+	 */
+	private ImageView playingIcon = null;
 	private Player player;
 	private SeekBar skbProgress;
 	@Override
@@ -157,6 +161,11 @@
 			case 1:
 				isPlaying = false;
 				Log.d("JiluActivity ,364", "playingPositon ="+playingPosition);
+				if(playingIcon != null){
+					playingIcon.setImageResource(R.drawable.start);
+				}
+				playingPosition = -1;
+				playingIcon = null;
 				break;
 			}
 		}
@@ -237,6 +246,23 @@
 		return login.getString("userid", "");
 	}
 	
+	/**
+	 * Rewinds and stops the clip that is playing, if any, and puts the start icon back on the row
+	 * that was playing.
+	 */
+	private void stopPlayback(){
+		if(isPlaying && player != null){
+			player.mediaPlayer.seekTo(0);
+			player.stop();
+		}
+		if(playingIcon != null){
+			playingIcon.setImageResource(R.drawable.start);
+		}
+		isPlaying = false;
+		playingPosition = -1;
+		playingIcon = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -334,38 +360,43 @@
 			 }else{
 				 holder.iv_playSound.setVisibility(View.VISIBLE);
 				 holder.sb_progress.setVisibility(View.VISIBLE);
+				 // A recycled view may still show stop, so the icon is always set from the
+				 // playing state of this record.
+				 if(isPlaying && position == playingPosition){
+					 holder.iv_playSound.setImageResource(R.drawable.stop);
+					 playingIcon = holder.iv_playSound;
+				 }else{
+					 holder.iv_playSound.setImageResource(R.drawable.start);
+				 }
 				 holder.rl.setOnClickListener(new View.OnClickListener() {
 					 @Override
 					 public void onClick(View v) {
-						 // The playing branch marks this row's icon as stop and binds a new Player
-						 // to this row's bar and icon. It then runs playUrl on a separate thread
-						 // so the UI thread is not blocked. The other branch rewinds and stops the
-						 // current player.
-						 if(isPlaying == false)
+						 // A click on the playing row stops it. A click on any other row stops
+						 // the current clip, resets its icon, marks this row's icon as stop and
+						 // binds a new Player to this row's bar and icon. playUrl then runs on a
+						 // separate thread so the UI thread is not blocked.
+						 if(isPlaying && playingPosition == position)
 						 {
-							 playingPosition = position+list.getFirstVisiblePosition();
-							 ivPlay.setImageResource(R.drawable.stop);
-							 final String url = datas.get(position).babySound;
-							 skbProgress = sbProgress;
-
-							 player = new Player(skbProgress,backHandler,ivPlay);
-							 isPlaying = true;
-							 new Thread(new Runnable() {  
-								 @Override
-								 public void run() {  
-									 player.playUrl(url);  
-									 Log.d("ChengZhangACtivity, 333", "播放中...");
-								 }  
-							 }).start();  
+							 stopPlayback();
+							 return;
 						 }
-						 else
-						 {
-							 ivPlay.setImageResource(R.drawable.start);
-							 isPlaying = false;
-							 player.mediaPlayer.seekTo(0);
-							 player.stop(); 
-
-						 }
+						 stopPlayback();
+						 playingPosition = position;
+						 playingIcon = ivPlay;
+						 ivPlay.setImageResource(R.drawable.stop);
+						 final String url = datas.get(position).babySound;
+						 skbProgress = sbProgress;
+
+						 player = new Player(skbProgress,backHandler,ivPlay);
+						 final Player current = player;
+						 isPlaying = true;
+						 new Thread(new Runnable() {  
+							 @Override
+							 public void run() {  
+								 current.playUrl(url);  
+								 Log.d("ChengZhangACtivity, 333", "播放中...");
+							 }  
+						 }).start();  
 
 					 }
 				 });
@@ -401,8 +432,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears accumulated rows, tells the list, and resets the page and end flag before
-		// reloading from page 1.
+		// Stops any playing clip, since its row position no longer holds once the rows are
+		// replaced. Then clears accumulated rows, tells the list, and resets the page and end flag
+		// before reloading from page 1.
+		stopPlayback();
 		dataList.clear();
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
